When the server accepts an auction winner report, the result can still look as if it had not. A 200 answer whose body is empty or only whitespace comes back as a JSON parsing failure, although a 204 counts as success. A 200 whose body really cannot be decoded is reported with code -1, which hides the server's answer. An exception while mapping the response to an error even turns an accepted report into a networking failure. Accepted reports without content should succeed, and any result for a 2xx answer should carry its real status.

The winner event is a one-way report: the success value is only `Unit?`, so what matters is whether the server took the report. For any 2xx answer the present code enters the `isSuccessful` branch, but it decodes the body whenever the code is exactly 200. That decoding step decides the result type, so an accepted report can end as `JsonParsingFailure` merely because the body held nothing to parse.

A concrete case is a 200 response whose `body()` is a string of zero length. The present lines hand that string to `decodeFromString` with `UnitSerializer.nullable`. The text is neither the JSON literal null nor an object, so the decoder throws a `SerializationException`. The result is `JsonParsingFailure` with code -1 and `InternalError`. The same answer sent as 204 gives `Success` with code 204 and a null body. With the new lines, the 200 case gives `Success` with code 200 and a null body, which matches the 204 case.

I read the body into a local `content` only when the code is 200, and leave it null for every other 2xx code. If `content` is null or blank, the success value is null; otherwise it is decoded exactly as before. A null body at 200 is covered by the same check, so the string fallback is no longer needed. `isNullOrBlank` comes from the standard library, and its contract lets the compiler treat `content` as non-null in the decoding branch.

One alternative is to stop decoding altogether, since `Unit?` carries no information. I decide against that, because a non-blank body that is not valid JSON is currently reported as `JsonParsingFailure`, and that may be a useful sign of a misbehaving endpoint or proxy. Treating such a body as a clean success would hide it. Skipping only the blank case removes the false alarm and keeps the real one.

The real decoding failure has its own flaw. Both inner catches run after the response has arrived and pass `response.headers()`, yet they put -1 where the status belongs. For a 200 whose body is the text `<html>`, the present result is `JsonParsingFailure` with code -1 and the server's headers, which is a contradictory mixture. With the new lines, the same input gives `JsonParsingFailure` with code 200, the same headers, the same `InternalError` and the same exception. Code -1 is then left to the outer catch, where the result has no headers either.

The change of code in those two catches is visible to callers, so it is the part to watch. A caller that matches on the result type is unaffected, but one that compares the code with -1 to recognise a parsing problem would behave differently. Callers probably look at the type or the error, because the parsing case has its own type, but that still has to be checked.

The third weakness is the position of `NetworkErrorTransformer.transform(response)`. It runs before the `isSuccessful` check, although its value is only read in the non-2xx branch. It is also outside the inner `try`, so if it throws for a 200 or 204, control goes to the outer catch. An accepted report then becomes `Failure` with code -1, null headers and normally `NetworkingError`. Whether the transformer can throw on a successful response depends on its own code, but there is no reason for an accepted report to run that risk.

I therefore move the call into the `else` branch, right before the value is used. I prefer this to wrapping the call in a further `try`, because an accepted report has no error to map. For a non-2xx response the transformer still runs before the `Failure` is built, and the fallback to `InternalError` stays. If it throws there, the outer catch still handles it as today. The one assumption is that nothing relies on the transformer being called for successful responses, and that probably holds for something used purely for its return value.

Several comments need to follow the behaviour. The header says only the non-2xx `Failure` has the server's status, and the comment in the first inner catch describes the replacement by -1; both become false. The comment in the `else` branch describes a value computed for every response, which also stops being true. The outer catch claims that no response exists when it is reached, and that already overlooks an exception from the transformer, so I word it for both situations.

Tests should pin down the split between no content and bad content. A 200 with a zero-length body, with only spaces and with a null body should each give `Success` with code 200 and a null value, while a 200 with `{}` should still decode to `Unit`. A 200 with `<html>` should give `JsonParsingFailure` with code 200 and the response headers. A 204 should stay a success and never reach the transformer, and a 500 should still give `Failure` with code 500.

@@ -2,9 +2,11 @@
  * Reports an auction's winning bids to the winner event endpoint and turns every outcome into a
  * ChartboostMediationNetworkingResult, so no exception escapes to the caller. The load ID is sent
  * as the auction ID header, and the bids are wrapped as the request body. A returned response is
- * sorted in a fixed order: a 2xx code gives Success, a decode error gives JsonParsingFailure, any
- * other error while building the success gives Failure, and a non-2xx code gives Failure with the
- * server's status. Exceptions thrown by the call itself go to the outer catch.
+ * sorted in a fixed order: a 2xx code gives Success, with a null body when the server sent no
+ * content, a decode error gives JsonParsingFailure, any other error while building the success
+ * gives Failure, and a non-2xx code gives Failure. Each of these results carries the server's
+ * status. Exceptions thrown by the call itself, or while the error of a non-2xx response is being
+ * mapped, go to the outer catch.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -43,41 +45,49 @@
         body = AuctionWinnerRequestBody(bids)
     )
         .let { response ->
-            val networkError = NetworkErrorTransformer.transform(response)
             // isSuccessful covers every 2xx code, so a 204, for example, becomes Success with a
             // null body and is never decoded.
             if (response.isSuccessful) {
                 try {
-                    // Only a 200 response carries a body to decode
+                    // Only a 200 response carries a body to decode. If that body is missing or
+                    // blank, the report was still accepted, so it becomes Success with a null
+                    // body as well.
+                    val content = if (response.code() == 200) response.body() as String? else null
                     ChartboostMediationNetworkingResult.Success(
                         response.code(),
                         response.headers(),
-                        if (response.code() == 200) chartboostMediationJson.decodeFromString(
-                            UnitSerializer.nullable,
-                            response.body() as String? ?: ""
-                        ) else null
+                        if (content.isNullOrBlank()) {
+                            null
+                        } else {
+                            chartboostMediationJson.decodeFromString(
+                                UnitSerializer.nullable,
+                                content
+                            )
+                        }
                     )
                 } catch (e: SerializationException) {
-                    // The status code is replaced by -1 here, while the headers of the received
-                    // response are kept.
+                    // The server accepted the report but sent a body that cannot be decoded, so
+                    // the status code and headers of the received response are kept.
                     ChartboostMediationNetworkingResult.JsonParsingFailure(
-                        -1,
+                        response.code(),
                         response.headers(),
                         ChartboostMediationError.OtherError.InternalError,
                         e
                     )
                 } catch (e: Throwable) {
                     // Also reached when the body is not a String, because the cast then throws.
+                    // The status code of the received response is kept here too.
                     ChartboostMediationNetworkingResult.Failure(
-                        -1,
+                        response.code(),
                         response.headers(),
                         ChartboostMediationError.OtherError.InternalError,
                         e
                     )
                 }
             } else {
-                // networkError is computed for every response but only read here; when the
-                // transformer maps nothing, InternalError is used instead.
+                // Only a non-2xx response has an error to map, so the transformer never sees an
+                // accepted report; when it maps nothing, InternalError is used instead.
+                val networkError = NetworkErrorTransformer.transform(response)
                 ChartboostMediationNetworkingResult.Failure(
                     response.code(),
                     response.headers(),
@@ -87,9 +97,9 @@
             }
         }
 } catch (e: Throwable) {
-    // Reached when the request throws before any response exists, so the result has code -1 and no
-    // headers; an UnknownHostException counts as NoConnectivity, and anything else counts as
-    // NetworkingError.
+    // Reached when the request throws before any response exists, or when the transformer throws on
+    // a non-2xx response. The result has code -1 and no headers; an UnknownHostException counts as
+    // NoConnectivity, and anything else counts as NetworkingError.
     LogController.e("Error making network request: ${e.message}")
     ChartboostMediationNetworkingResult.Failure(
         -1,
